The two onAttach overloads each repeat the same post-attach steps: building the component context, then injecting. If the order or contents of that setup ever change, one overload can easily be missed. The setup should be defined once and shared, with attach behaviour unchanged.

Both onAttach overloads end with the same two calls. They run initializeComponentContext() and then inject(). The Activity overload also runs a Preconditions.checkState guard first. That guard rejects reattaching to a different activity once componentContext has been built. The order of the two calls matters. The wrapper has to exist before injection runs, so that anything the component hands out resolves against this fragment's context. The injected flag then makes the second overload's call a no-op. At the moment nothing ties the two copies together. That ordering and pairing depend on a maintainer changing both bodies the same way every time.

I want to pull the pair into one private helper that both overloads call after their super.onAttach. The Activity overload keeps its precondition check where it is, before the helper. The check reads componentContext before the helper runs and must stay specific to the Activity path. I also considered having one overload delegate to the other. That would change what reaches super.onAttach, and it would either run or skip the Activity check on the Context path. So it is not a pure restructuring. A shared private method keeps every observable call identical. inject() stays protected and is still called through the same virtual dispatch, so a subclass overriding it behaves as before.

Nothing outside the class changes. WebviewPriceInfoFragment extends this base class and probably does not call the helper, which is private anyway. Take a first attach through onAttach(Context) with a fresh fragment. Today componentContext goes from null to the wrapper and injected goes from false to true. With the helper the result is the same. A later onAttach(Activity) with the same activity passes the check, because findActivity(componentContext) equals the activity. It then calls the helper, which leaves the existing wrapper alone and skips injection because injected is already true. That is exactly what happens now. A different activity still fails the check with the same message, before the helper runs.

A test should attach through each overload and confirm that injection happens exactly once. It should also confirm that getContext() returns the same wrapper afterwards, and that a mismatched activity still throws.

@@ -103,6 +103,12 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    setUpAfterAttach();
+  }
+
+  // Shared by both onAttach overloads: the wrapper is built before inject() so the component
+  // resolves against it, and the injected flag keeps a repeated call harmless.
+  private void setUpAfterAttach() {
     initializeComponentContext();
     inject();
   }
@@ -123,7 +129,6 @@
     Preconditions.checkState(componentContext == null
             || FragmentComponentManager.findActivity(componentContext) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initializeComponentContext();
-    inject();
+    setUpAfterAttach();
   }
 }
